A bookmark carries a note and hands it out, but once the bookmark exists there is no way to give it a note, reword it or take it away. Readers should be able to do all three. Spaces around a note should not be kept, and a note of nothing but blanks should count as no note. The bookmark list also needs to know whether there is a note, and needs a one-line extract of at most 80 characters, with an ellipsis when text is cut off. Notes supplied when a bookmark is built must stay exactly as they are.

The note is a read-only property today. The class has a private `note` field, the full constructor takes a `note` argument, and `getNote` returns the field, but right after that getter comes `getThumbnailPath`, with no setter in between. Whoever holds a finished bookmark can read its note and do nothing else with it.

This matters because the bookmark manager makes its bookmarks with `new Bookmark()`, which takes no note. Such a bookmark starts with a null note and stays that way. The only route to a note is to build a second object through the full constructor, repeating the id, the page, the presenter and everything else by position just to alter one string. That is clumsy and easy to get wrong, since so many of the arguments are strings.

The natural remedy in a mutable bean is a plain `setNote`. I prefer it to another constructor that accepts a note, because a constructor helps only at creation time, while rewording and clearing happen later. I also don't want to hang the note on one of the `PageEntry` names. The header comment already warns that several setters overwrite one another because they share fields, and the note should not join that tangle. So it gets one setter under its own name, and the header says so.

The setter needs a rule for empty input, because the text probably comes from an input box, where clearing the note yields an empty string and not null. The database code already tests `getNote()` against null before binding it, so null is the established way to say that there is no note. I therefore trim the input and store null when nothing is left. For `"   "` there is no way to pass it to an existing bookmark today; with the new setter `getNote()` returns null afterwards. For `"  call back\nre: page 4 "` it returns `"call back\nre: page 4"`, so the line break inside the text survives and only the outer blanks go.

The same tidying does not belong in the full constructor. That constructor receives values read back from a parcel, as its own comment explains, and probably stored rows as well. Rewriting a note there would silently change existing data on load. It keeps assigning what it is given, and I add a sentence to its comment so that the difference from the setter is deliberate and plain to the next person.

A consequence is that a blank note can still exist in a bookmark, if it was built with one. A list that checks only for null would then show a note marker with nothing behind it. So `hasNote` looks at the trimmed text and not merely at null: it answers false for null, for `""` and for `"   "`, however the value got there. `getNote` itself stays untouched and still returns the raw field, so everything that reads it gets what it gets now.

For the list I add `getNotePreview`. It returns null when `hasNote` is false; otherwise it trims the note, turns every run of whitespace into one space and cuts the result if it is too long. Leaving this to the list view's own ellipsizing is an alternative, but a view limited to one line deals poorly with a note whose first line is short and whose substance is on the second. Folding the line breaks first gives the row something useful: the example above becomes `"call back re: page 4"`.

The limit is 80 characters and it includes the ellipsis, so a caller can rely on the length of what comes back. A note of exactly 80 characters is returned whole. A note of 100 times the letter a comes back as 79 letters plus the ellipsis, 80 in all. Two details need care at the cut. If the last kept character is the first half of a surrogate pair, as with an emoji, I step back by one so that no broken character is shown. If the cut falls just after a space, I trim again so the ellipsis follows the word directly. In both cases the extract is slightly shorter than 80, which the limit allows.

Nothing about storage moves. There is no new field, only a constant and methods around the existing one, so the parcel order described in the header needs no new entry and the table needs no new column. The extract is computed on each call; for text this short that is cheaper than keeping a second value in step with the first.

Tests should pin down the setter with null, blank, padded and multi-line input, and check that setting a blank note clears an earlier one. They should confirm that the full constructor keeps `"  x "` unchanged while `hasNote` is true and the extract is `"x"`. For the extract, the lengths 80 and 81 mark the boundary, and one case should place an emoji across the cut.

@@ -4,7 +4,8 @@
  * writes the fields in one fixed order, and the Parcel constructor reads them back in that same
  * order, so a new field has to be added to both at the same position. The PageEntry methods use
  * their own names but read and write the same fields as the plain getters and setters, so several
- * setters overwrite one another.
+ * setters overwrite one another. The note is the exception: it is the reader's own text, no
+ * PageEntry name stands for it, and setNote is the only setter that writes it.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -17,6 +18,11 @@
  * A bookmarked page: one row of the {@code bookmarks} table.
  */
 public class Bookmark implements PageEntry {
+
+    /**
+     * The most characters getNotePreview returns, the ellipsis included.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 80;
 
     /**
      * Boxed, so it is null in a bookmark made with the default constructor; the table declares id
@@ -29,6 +35,10 @@
     private String title;
     private int page;
     private String pageLabel;
+    /**
+     * The reader's own text, null when there is none. A bookmark built through the full
+     * constructor or read from a parcel can also carry a blank note, which hasNote treats as none.
+     */
     private String note;
     private String thumbnailPath;
     private String presenter;
@@ -60,7 +70,8 @@
 
     /**
      * The argument order is the parcel read order, because the Parcel constructor passes its reads
-     * to this constructor by position.
+     * to this constructor by position. The note is kept exactly as handed in; only setNote
+     * tidies it.
      */
     public Bookmark(Long id, String contentId, String contentName, String section, String title, int page,
                     String pageLabel, String note, String thumbnailPath, String presenter, byte[] state, Long created,
@@ -203,6 +214,43 @@
         return note;
     }
 
+    /**
+     * Sets the reader's note without the whitespace around it. Null or a blank text clears the
+     * note.
+     */
+    public void setNote(String note) {
+        String text = note == null ? "" : note.trim();
+        // No note is always null here, never an empty string.
+        this.note = text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Whether there is a note with any text in it.
+     */
+    public boolean hasNote() {
+        return note != null && !note.trim().isEmpty();
+    }
+
+    /**
+     * The note on a single line for the bookmark list, cut with an ellipsis when it is too long,
+     * or null when there is no note.
+     */
+    public String getNotePreview() {
+        if (!hasNote()) {
+            return null;
+        }
+        String line = note.trim().replaceAll("\\s+", " ");
+        if (line.length() <= NOTE_PREVIEW_LENGTH) {
+            return line;
+        }
+        // One character is left for the ellipsis, and a surrogate pair is never cut in half.
+        int end = NOTE_PREVIEW_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public String getThumbnailPath() {
         return thumbnailPath;
